Code that receives a user's info keeps asking the same questions of it by hand. Does the user have any contact branches? Any mandate branches? Which branches can they work with at all? Each caller re-checks for null before checking size. Nothing gives one combined, duplicate-free view of contact and mandate branches, so a branch that is both is easy to count twice. The class should answer these questions itself. It should treat a missing list like an empty one. Serialization and equality must stay exactly as they are.

Today UserInfo is a plain carrier. It has six public fields, each carrying a @Serialize annotation with an order from 0 to 5, plus two constructors and an equals method that compares the fields one by one through EqualsUtil.areEqual. It offers no behaviour over its own content. Every question about the branch lists is answered outside the class. In the program, the user wrapper checks `info != null && info.MandateBranches != null && info.MandateBranches.size() > 0`, and checks ContactBranches the same way. Elsewhere code iterates ContactBranches only after a separate null check.

The cause is that the lists can legitimately be null. The default constructor leaves all six fields null. Every list field is annotated with NullStyle.NIL, so a nil element coming back from the service may well deserialize to null rather than to an empty list. Callers therefore have to carry both the null case and the empty case. The class, which knows that both mean "no items", is the right place to say so once.

The second gap concerns the two branch lists. The field comment already notes that ContactBranches and MandateBranches share item name and item type. They hold the same kind of thing seen from two angles. A branch can plausibly appear in both. Anyone who wants "all branches this user is connected to" must concatenate the lists and remove duplicates by hand, and would easily forget the second step.

I want to add small query methods directly on UserInfo. There are four presence checks: hasContactBranches, hasMandateBranches, hasMandateSharingGroups and hasAgents. Each treats null like empty through one private isNullOrEmpty helper. There is also an allBranches method that returns a fresh list. It holds the contact branches first, then any mandate branches not already present, in the original order and with null items skipped. Finally there is isMandateBranch, which tells whether a given branch is among the mandate branches. The merge goes through a private addDistinct helper, so the rule for skipping nulls and duplicates is written once.

I considered normalising the fields instead, by replacing null with an empty list in the constructor or after deserialization. That would change what callers read from the public fields. It would also change what equals reports, because EqualsUtil.areEqual still tells a null list apart from an empty one. It could also change what gets written back out under NullStyle.NIL. The methods leave every field, every annotation and equals untouched, so the wire format and equality stay exactly as they are. I also chose not to name the merge method with a "get" prefix. A serializer that looks at bean getters would then have no reason to see a new property. The framework most likely reads only annotated fields, but that still has to be checked.

allBranches returns a new ArrayList that belongs to the caller. Changing it does not touch ContactBranches or MandateBranches. The constructor comment already warns that the list references are stored without copying. I extend that comment to say the helpers read the fields at call time, so later changes a caller makes to those lists show up in the helpers' results. The default constructor's comment gains a sentence on what the helpers give when all six fields are null.

Duplicates are judged with List.contains, which means BranchSummary.equals. BranchSummary is probably written like this class, with field-by-field equality, so two deserialized copies of the same branch count as one. If its equals turned out to be identity-based, the merge would still be correct but would only fold together the very same object. The same rule also drops a duplicate inside one list, for example a branch listed twice under ContactBranches. I document that instead of hiding it. isMandateBranch returns false for a null argument rather than searching for a null item, which matches the skipping of null items in the merge.

Take an example where ContactBranches is [A, B], MandateBranches is [B, C], and B is equal in both lists. Today a caller that concatenates gets [A, B, B, C]. With the new method, allBranches gives [A, B, C], hasContactBranches and hasMandateBranches are both true, and isMandateBranch(A) is false. In a second example MandateBranches is null and ContactBranches is an empty list. Today a loop over MandateBranches throws unless guarded, and the caller's own check is needed to get false. With the new lines hasMandateBranches and hasContactBranches both return false, and allBranches returns an empty list rather than failing.

Nothing elsewhere has to change. The existing checks in the user wrapper keep working because the fields are unchanged. Those checks could later be simplified to call the new methods, but that is a separate step. The test stub that fills UserInfo field by field still compiles and still produces the same object. The class header comment is extended to mention the query helpers and that they treat null lists as empty, so it stays accurate.

A test should pin down several things. The all-null instance from the default constructor should answer false to every has method and give an empty list from allBranches. Overlapping contact and mandate lists should merge in order without repeats. Null items inside a list should be dropped. The returned list should be independent, so that adding to it leaves both fields unchanged. isMandateBranch(null) should be false. A test should also confirm that equals still tells a null list from an empty one, so the helpers do not quietly become a second, different notion of equality.

@@ -2,6 +2,9 @@
  * Bundles one user's summary with their agency and four lists of branches, sharing groups and
  * agents, each list annotated with the element name and type of its items. Equality compares all
  * six fields in declaration order and stops at the first mismatch.
+ *
+ * The query helpers (the has methods, allBranches and isMandateBranch) treat a null list the same
+ * as an empty one. Equality does not: a null list and an empty list still compare unequal.
  */
 package com.bririnex.webservices.lite;
 
@@ -22,7 +25,8 @@
 
     /**
      * ContactBranches and MandateBranches share the same item name and item type and differ only
-     * in field name and order value, 2 versus 3.
+     * in field name and order value, 2 versus 3. allBranches merges the two into one list without
+     * duplicates.
      */
     @Serialize(itemName = "BranchSummary", itemNamespace = "https://www.bririnex.com/v2", itemType = BranchSummary.class, order = 2, nullStyle = NullStyle.NIL)
     public ArrayList<BranchSummary> ContactBranches;
@@ -37,14 +41,16 @@
     public ArrayList<AgentSummary> Agents;
 
     /**
-     * Leaves all six fields null.
+     * Leaves all six fields null, so every has method returns false and allBranches returns an
+     * empty list.
      */
     public UserInfo() {
     }
 
     /**
      * Stores each list reference as given, with no copy, so later changes the caller makes to
-     * those lists show up here and in equality.
+     * those lists show up here, in equality and in the query helpers, which read the fields at
+     * call time.
      */
     public UserInfo(UserSummary User, AgencySummary Agency, ArrayList<BranchSummary> ContactBranches, ArrayList<BranchSummary> MandateBranches, ArrayList<SharingGroupSummary> MandateSharingGroups, ArrayList<AgentSummary> Agents) {
         this.User = User;
@@ -53,6 +59,34 @@
         this.MandateBranches = MandateBranches;
         this.MandateSharingGroups = MandateSharingGroups;
         this.Agents = Agents;
+    }
+
+    /**
+     * True when ContactBranches holds at least one item. A null list counts the same as an empty one.
+     */
+    public boolean hasContactBranches() {
+        return !isNullOrEmpty(ContactBranches);
+    }
+
+    /**
+     * True when MandateBranches holds at least one item. A null list counts the same as an empty one.
+     */
+    public boolean hasMandateBranches() {
+        return !isNullOrEmpty(MandateBranches);
+    }
+
+    /**
+     * True when MandateSharingGroups holds at least one item. A null list counts the same as an empty one.
+     */
+    public boolean hasMandateSharingGroups() {
+        return !isNullOrEmpty(MandateSharingGroups);
+    }
+
+    /**
+     * True when Agents holds at least one item. A null list counts the same as an empty one.
+     */
+    public boolean hasAgents() {
+        return !isNullOrEmpty(Agents);
     }
 
     @Override
@@ -87,4 +121,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with every contact branch followed by every mandate branch not already
+     * present, keeping the order of both. Presence is judged by BranchSummary.equals, so a branch
+     * repeated within one list also appears once. Null lists count as empty and null items are
+     * skipped. The returned list belongs to the caller; changing it leaves this UserInfo untouched.
+     */
+    public ArrayList<BranchSummary> allBranches() {
+        ArrayList<BranchSummary> result = new ArrayList<BranchSummary>();
+        addDistinct(result, ContactBranches);
+        addDistinct(result, MandateBranches);
+        return result;
+    }
+
+    /**
+     * True when the given branch is among MandateBranches, compared with BranchSummary.equals.
+     * A null branch or a null list gives false.
+     */
+    public boolean isMandateBranch(BranchSummary branch) {
+        return branch != null && MandateBranches != null && MandateBranches.contains(branch);
+    }
+
+    private static void addDistinct(ArrayList<BranchSummary> target, ArrayList<BranchSummary> source) {
+        if (source == null) return;
+        for (BranchSummary branch : source) {
+            if (branch != null && !target.contains(branch)) {
+                target.add(branch);
+            }
+        }
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
